The average and sum helpers in StatUtil each carry their own copy of the loop that skips blank cells, parses the rest as BigDecimal and ignores cells that do not parse. The two copies can drift apart, and sum still declares a leftover `avg` variable it only uses as a temporary. Both helpers should share one parsing rule, and every result should stay exactly as it is today.

Right now `average` and `sum` each walk the input the same way. They skip cells where `StringUtil.isNullOrEmpty` is true, try `new BigDecimal(input[i])`, and drop the cell when that throws. Only then do they differ. `average` also counts the accepted cells and divides the total by that count. `sum` divides the total by one, which only fixes the scale at two places. Each copy also starts `num` at a throwaway `new BigDecimal(0)`, and `sum` names its result `avg`. These are traces of one helper being copied into the other. If someone later changes which cells count as numeric, for example by trimming spaces, they would have to change both loops the same way. Nothing in the code makes them do that.

I want one private helper that returns the cells that parse, as a list of BigDecimal, in input order. A second small helper adds that list up. `average` then works from the list size and the list total, and `sum` works from the total alone. A list suits this better than a helper that returns a sum and a count together. `average` needs both figures, while `sum` needs only the total, and the list size already is the count. I considered having `average` call `sum` and then divide, but that would mean parsing the column twice to get the count. It would also run the two-place rounding before the division. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.math.BigDecimal`.

I am leaving `findMax` and `findMin` alone. They parse with `Double.parseDouble` and return the winning cell's own text, so they follow a different rule on purpose. The comment that explains why " 5" counts for max and min but not here moves into the shared helper, because that is now the only place the BigDecimal parsing happens. The comments on the divide-by-count and divide-by-one behaviour stay next to the divisions they describe.

The edge cases must not move. A null input still returns "0" from both helpers before any parsing. If no cell parses, `average` still returns "0", now because the list is empty rather than because a counter is zero. `sum` in that case still divides an empty total of 0 and returns "0.00". Rounding stays two places with ROUND_HALF_EVEN in both, and the divisor for `average` is still the number of parsed cells only.

Here are some values a test should pin down. For "1", "2", "4", "x", `average` gives 7/3 = "2.33" today, because the list holds three values and totals 7. `sum` of "1.5", "2" gives "3.50". `sum` of an all-blank column gives "0.00", while `average` of the same column gives "0". The existing expectation that `stat` with rule "avg" over "4", "", "2" yields "3.00" still holds: the blank is skipped, and 6 divided by 2 at two places is "3.00".

@@ -7,6 +7,8 @@
 package vig.utility.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.util.MetaDataEncode;
 import vig.core.util.StringUtil;
@@ -110,32 +112,13 @@
 	private static String average(String[] input){
 		if(input ==null )
 			return String.valueOf("0");
-		int count = 0;
-		BigDecimal sum = new BigDecimal(0);
-		BigDecimal num = new BigDecimal(0);
-		BigDecimal avg = null;
-		
-		for(int i =0 ;i< input.length;i++){
-			if(StringUtil.isNullOrEmpty(input[i]))
-				continue;
-			try{
-				// BigDecimal parsing rejects surrounding spaces, unlike Double.parseDouble. So "
-				// 5" counts for max and min but is skipped here and in sum.
-				num = new BigDecimal(input[i]);
-			}catch(Exception ex){
-				//当字段值为非数字类型时忽略
-				continue;
-			}
-			sum = sum.add(num);
-			count++;
-		}
-		if(count == 0)
+		List<BigDecimal> nums = parseDecimals(input);
+		if(nums.isEmpty())
 			return String.valueOf("0");
 		// Divides by the number of parsed cells, not all cells, to two places with half-even
 		// rounding: "1", "2", "4", "x" give 7/3 = "2.33".
-		avg = sum.divide(new BigDecimal(count),2,BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal avg = total(nums).divide(new BigDecimal(nums.size()),2,BigDecimal.ROUND_HALF_EVEN);
 		return avg.toString();
-		
 	}
 	
 	/**
@@ -145,25 +128,39 @@
 	private static String sum(String[] input){
 		if(input ==null )
 			return String.valueOf("0");
-		BigDecimal sum = new BigDecimal(0);
-		BigDecimal num = new BigDecimal(0);
-		BigDecimal avg = null;
-		
+		// Dividing by one only sets two decimal places, so "1.5" and "2" give "3.50", and an
+		// all-blank column gives "0.00" rather than "0".
+		BigDecimal sum = total(parseDecimals(input)).divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_EVEN);
+		return sum.toString();
+	}
+	
+	/**
+	 *  取出可解析为数字的字段值，按原顺序返回
+	 *  空值及非数字类型的字段值忽略
+	 */
+	private static List<BigDecimal> parseDecimals(String[] input){
+		List<BigDecimal> nums = new ArrayList<BigDecimal>();
 		for(int i =0 ;i< input.length;i++){
 			if(StringUtil.isNullOrEmpty(input[i]))
 				continue;
 			try{
-				num = new BigDecimal(input[i]);
+				// BigDecimal parsing rejects surrounding spaces, unlike Double.parseDouble. So "
+				// 5" counts for max and min but is skipped in avg and sum.
+				nums.add(new BigDecimal(input[i]));
 			}catch(Exception ex){
 				//当字段值为非数字类型时忽略
 				continue;
 			}
-			sum = sum.add(num);
-		}
-		// Dividing by one only sets two decimal places, so "1.5" and "2" give "3.50", and an
-		// all-blank column gives "0.00" rather than "0".
-		avg = sum.divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_EVEN);
-		return avg.toString();
+		}
+		return nums;
+	}
+	
+	private static BigDecimal total(List<BigDecimal> nums){
+		BigDecimal sum = new BigDecimal(0);
+		for(int i =0 ;i< nums.size();i++){
+			sum = sum.add(nums.get(i));
+		}
+		return sum;
 	}
 	
 	/** 获得个小项的个数
